The string form of a picture record is built by one long concatenation that spells out the same quoting pattern by hand for each of the twelve text fields. Every line repeats the comma, the name, the opening quote and the closing `'\''`. This makes it easy to drop a quote or a separator when a field is added or renamed, and hard to see which fields are printed quoted and which are printed plain. The method should be simpler and say each field once, and its output must stay character for character what it is today.

Today `toString` is a single expression that chains about thirty string pieces. It starts with `"PictureInfo{"` and `"id=" + id`. Each later field then appears as a literal such as `", taskno='"`, followed by the field and `'\''` for text fields, or by the field alone for `createtime`, `hiddenid` and `galleryid`. The closing `'}'` ends the chain. The separator, the name and the quote handling are hand-typed on every line after `id`, so one rule is written out fifteen times.

The weakness is that these repeated fragments drift easily. If a field is added, say a new marker next to `safestep`, someone copies a neighbouring line and edits the literal. Getting the comma, the `='` and the closing `'\''` right each time is pure transcription. Nothing in the structure says which kind of field is printed quoted and which plain. You can only tell by reading the literals. The split is not trivial here, because `createtime` is a `Date` and is printed plain among string fields that are quoted.

I want the rule stated once: a quoted field prints as comma, space, name, `='`, value, `'`, and a plain field prints as comma, space, name, `=`, value. Two small private static helpers that append to a `StringBuilder` capture exactly that. Then `toString` becomes one call per field that names only the field and its value, and the choice of helper shows whether it is quoted. I keep `id` as a direct append because it is the first field and has no leading comma. Giving the helpers a "first" flag would add a condition only to save one line.

I considered a varargs or array-driven approach with names and values in parallel arrays. That hides the field order in two separate lists and needs boxing for every int entry, which is worse than now. I also considered printing through the getters. That would change the output, because `getFileDir` turns a null into an empty string while the field comment says `toString` shows the raw null. So the helpers receive the fields directly, as the current code does, and that comment stays true.

Output must be identical, so the null cases matter. `StringBuilder.append(String)` with a null argument appends the four characters `null`, just as string concatenation does. `append(Object)` with a null `Date` does the same. The plain helper takes `Object`, so `hiddenid` and `galleryid` are boxed and rendered through `Integer.toString`, which gives the same digits as concatenating the int. The `'\''` char literal becomes `append('\'')`, which is the same single quote.

Here is an example. A record created with `new PictureInfo()` and only `setFilename("a.jpg")` currently prints `PictureInfo{id=0, taskno='null', taskname='null', phototype='null', filename='a.jpg', filepath='null', ...`. It continues with `createtime=null, fileDir='null', oldIds='null', hiddenid=0, hidden='null', safestep='null', galleryid=0}`. The new code produces the same sequence: `appendQuoted` yields `, taskno='null'`, `appendRaw` yields `, createtime=null`, and the trailing `'}'` is appended last. With `setFileDir("")` both versions print `fileDir=''`, and with `setGalleryid(7)` both end in `galleryid=7}`.

I put the helpers right after the field declarations, before `getId`. There they sit apart from the accessors other classes call, and the missing blank line before `getId` gets fixed along the way. Being private and static, they add nothing to the public surface or to the serialized form. The `Serializable` contract depends only on the instance fields and, as no `serialVersionUID` is declared, on the class's declaration and non-private members, which do not change. Callers that read `getFilename`, `getFilepath` and the setters are untouched. The comment inside `toString` still describes the behaviour accurately, and so does the class header's remark that `toString` prints every field raw.

A test should pin down the exact string for a default-constructed record and for one with every field set, including a fixed `Date`. Comparing against literals taken from the current implementation would catch any slip in a separator or quote. A further case with `fileDir` left null should assert that `fileDir='null'` appears while `getFileDir()` returns the empty string, so both behaviours stay distinct.

@@ -44,6 +44,15 @@
     private String safestep;
 
     private int galleryid;
+
+    private static void appendQuoted(StringBuilder sb, String name, String value) {
+        sb.append(", ").append(name).append("='").append(value).append('\'');
+    }
+
+    private static void appendRaw(StringBuilder sb, String name, Object value) {
+        sb.append(", ").append(name).append('=').append(value);
+    }
+
     public int getId() {
         return id;
     }
@@ -178,23 +187,23 @@
     public String toString() {
         // Joins all sixteen fields in declaration order. String fields are wrapped in single
         // quotes, null values print as null, and createtime uses Date's own text form.
-        return "PictureInfo{" +
-                "id=" + id +
-                ", taskno='" + taskno + '\'' +
-                ", taskname='" + taskname + '\'' +
-                ", phototype='" + phototype + '\'' +
-                ", filename='" + filename + '\'' +
-                ", filepath='" + filepath + '\'' +
-                ", catalogid='" + catalogid + '\'' +
-                ", audstate='" + audstate + '\'' +
-                ", creator='" + creator + '\'' +
-                ", createtime=" + createtime +
-                ", fileDir='" + fileDir + '\'' +
-                ", oldIds='" + oldIds + '\'' +
-                ", hiddenid=" + hiddenid +
-                ", hidden='" + hidden + '\'' +
-                ", safestep='" + safestep + '\'' +
-                ", galleryid=" + galleryid +
-                '}';
+        StringBuilder sb = new StringBuilder("PictureInfo{");
+        sb.append("id=").append(id);
+        appendQuoted(sb, "taskno", taskno);
+        appendQuoted(sb, "taskname", taskname);
+        appendQuoted(sb, "phototype", phototype);
+        appendQuoted(sb, "filename", filename);
+        appendQuoted(sb, "filepath", filepath);
+        appendQuoted(sb, "catalogid", catalogid);
+        appendQuoted(sb, "audstate", audstate);
+        appendQuoted(sb, "creator", creator);
+        appendRaw(sb, "createtime", createtime);
+        appendQuoted(sb, "fileDir", fileDir);
+        appendQuoted(sb, "oldIds", oldIds);
+        appendRaw(sb, "hiddenid", hiddenid);
+        appendQuoted(sb, "hidden", hidden);
+        appendQuoted(sb, "safestep", safestep);
+        appendRaw(sb, "galleryid", galleryid);
+        return sb.append('}').toString();
     }
 }
